The batch export tests only cover exporting into a chosen folder. The other destination choice, writing each export next to its source .cnx file, has no test. If that option stopped being honoured, nothing would catch it. Add a case showing that with this option on, the export lands beside the source and not in the output folder, even when one is set.

Today `batchExportWritesIntoTheChosenFolder` writes a single-peak spectrum to `in/a.cnx` and builds a `BatchExportModel` with `setOutputNextToSrc` false and `setOutputDir` set to `out`. It then runs a JCAMP export and checks that `out/a.jdx` exists and `in/a.jdx` does not. That is one side of a two-way switch. The `true` side, where the model is told to place each output beside its source, is never run. The two branches are probably separate code paths in the task's output mapping, so either one can break without the other noticing.

I want a second test that mirrors the first with the flag flipped. I still set the output folder to `out` in that model. A user who first picks a folder and then ticks the next-to-source option leaves both values filled, and this is the case where the flag really decides the outcome. With `in/a.cnx` as input, the current test expects `out/a.jdx` present and `in/a.jdx` absent. The new test expects the opposite: `in/a.jdx` present and `out/a.jdx` absent. The first assertion gets the dialog summary as its message, as the existing one does, so a failure shows what the task reported.

Both tests need the same source file: the directory created, `writeCnx` asserted true, and the same `CnxFile` of `spectrum(1000)`. Copying those three lines would tie the two tests to a shared setup in two places. So I pull them into a small instance helper next to `spectrum`. It resolves a name under `dir`, creates the parent folders, asserts that writing succeeded, and returns the path. The existing test then gets its source from that helper. Its assertions, its `out` folder and its comment about the flag being off all stay as they are. I keep the comment about `writeCnx` reporting success as a boolean and move it into the helper, where it still holds.

The other export format, or a second source file, could also be added. Neither is part of this gap, though. The question is only where the output goes, and JCAMP with one file is what the existing test already uses, so the two cases differ in nothing but the flag. `Set.of(source)` and `model(...)` are used exactly as before. `model` calls every declared one-argument method with a matching name, so passing `true` for `setOutputNextToSrc` takes the same route as `false`.

One edge case matters: the `out` folder must exist for the negative assertion to mean anything. I create it just as the first test does. That way `out/a.jdx` being absent shows the task chose not to write there, not that it could not. Each test gets its own `@TempDir`, so the two export tests never see each other's `a.jdx`.

@@ -211,6 +211,16 @@
         return sp;
     }
 
+    /** Writes the single-peak spectrum as a .cnx file at the given name below the test folder. */
+    private Path cnxSource(String name) throws Exception
+    {
+        Path source = dir.resolve(name);
+        Files.createDirectories(source.getParent());
+        // writeCnx reports success as a boolean, and the test stops here if writing failed.
+        assertTrue(CnxFiles.writeCnx(source, new CnxFile(new CnxDetails(), spectrum(1000), new MetaProfile())));
+        return source;
+    }
+
     @Test
     void batchConvertReportsTheInputThatFailedToConvert() throws Exception
     {
@@ -233,12 +243,25 @@
     }
 
     @Test
+    void batchExportWritesNextToTheSourceWhenAsked() throws Exception
+    {
+        Path source = cnxSource("in/a.cnx"), out = Files.createDirectories(dir.resolve("out"));
+        // Output next to the source is turned on while an output folder is still set, so the
+        // export must go into in and never into out.
+        BatchExportModel model = model(BatchExportModel.class, "setCnxFiles", Set.of(source),
+                "setOutputNextToSrc", true, "setOutputDir", out);
+
+        String summary = runAndAnswer(() -> new BatchExportTask(processor, BatchExportTask.ExportFormat.JCAMP)
+                .runTask(model, ProgressHandle.EMPTY));
+
+        assertTrue(Files.exists(dir.resolve("in/a.jdx")), summary);
+        assertFalse(Files.exists(out.resolve("a.jdx")));
+    }
+
+    @Test
     void batchExportWritesIntoTheChosenFolder() throws Exception
     {
-        Path source = dir.resolve("in/a.cnx"), out = Files.createDirectories(dir.resolve("out"));
-        Files.createDirectories(source.getParent());
-        // writeCnx reports success as a boolean, and the test stops here if writing failed.
-        assertTrue(CnxFiles.writeCnx(source, new CnxFile(new CnxDetails(), spectrum(1000), new MetaProfile())));
+        Path source = cnxSource("in/a.cnx"), out = Files.createDirectories(dir.resolve("out"));
         // Output next to the source is turned off, so the export must go to out and never into in,
         // as the two assertions check.
         BatchExportModel model = model(BatchExportModel.class, "setCnxFiles", Set.of(source),
